The monitoring screen remembers one measured content height for the whole life of the composition, and nothing ties it to the details being shown. When the caller passes a different `MonitoringDetails`, the new content starts from the height measured for the old details. It probably shows that stale height until it is measured again. The height should be remembered per set of details: passes that repeat equal details keep their measured value, and genuinely different details start fresh from zero. Callers must not need to change anything.

Today the screen lambda opens a remember group with `composer.e(-3687241)` and reads the slot with `composer.f()`. It builds the height state only when that slot holds the `g0.g_2.a_2.b` sentinel. The new state comes from `e.c_2.J(new d2.d_2(0), null, 2, null)`, is stored with `composer.F`, and the group is closed with `composer.L()`. From then on every pass casts the slot to `t0_2` and hands that same object to `MonitoringContent`. The existing comment says so directly: later passes keep the same state object along with the value `OnPositionedAction` wrote into it.

The trouble is that the remembered value is keyed on nothing. `details` is a constructor argument and can differ on each pass, because the caller rebuilds this lambda with whatever it currently holds. The height state still survives unchanged. Say the screen first shows details A and the content writes A's measured height into the state. If the caller then supplies details B, `MonitoringContent` receives B together with A's height. Whatever it lays out from that value is probably wrong until B gets measured. Even then it starts from A's number rather than zero.

What I want is a remembered value that knows which details it belongs to. The simplest form that fits the slot calls this lambda already uses is to store a small holder in the slot. The holder pairs the `MonitoringDetails` with the `t0_2` height state. On each pass I read the slot and accept it only if it is such a holder and its details equal the current ones. Otherwise I build a new holder with a fresh zero height and write it back with `composer.F`. The sentinel case falls out naturally: the sentinel is not a holder, so the first pass creates one just as before.

I considered other ways to key the state. Asking the composer whether `details` changed would need a composer call that this lambda does not make anywhere. I do not want to lean on an API I have not seen used here. Resetting the value inside the existing state object without replacing it would also work. But that keeps the old object alive across a logical reset, and anything still holding it would see the reset value. A new holder is cleaner, because the content gets a different state object exactly when the details change. The holder approach uses only `f()`, `F()`, `e.c_2.J` and the existing cast target. I nest it as a private static class so nothing outside the screen sees it, and the public constructor and fields stay as they are.

Next I need to decide what "the same details" means. Identity would drop the height whenever the caller rebuilds an equal object, which may happen on ordinary recomposition. That would make the reset fire far more often than intended. I compare with `Objects.equals`, which also handles a null `details` on either side without a special case. This needs an import of `java.util.Objects`, the only new import.

With the new code, A followed by an equal copy of A still reaches the content with the same state object and the height written earlier, just as today. A followed by B gets a new state whose value starts from `new d2.d_2(0)`, instead of carrying A's height. If B is followed by A again, the height also starts from zero, because the slot only remembers the most recent details. That is fine, since A gets measured again anyway.

The rest of the pass does not change. `composer.L()` is still called right after the check on every pass, so the group stays balanced whether or not a new holder was made. The `heightState` local is now read from the holder instead of cast from the raw slot, and it still goes to `MonitoringContent` in the same argument position. The `r_2.a` call, its mask `this.flags & 0xe | 0xc00` and the skip test on `0xb` are untouched. The existing construction of `MonitoringScreen` with its current arguments keeps compiling and behaving the same for unchanged details.

Some comments have to change with the code. The class header says it keeps one height state across passes, and the inline comments say the state is created only when `f()` returns the sentinel and that later passes always keep it. Both become false. I rewrite them to say the state is kept per set of equal details and recreated when different details arrive.

A test should pin down three things. Recomposing with equal but distinct `MonitoringDetails` instances must hand the content the identical state object with its written value intact. Recomposing with unequal details must hand over a new state starting at zero. A null `details`, or a switch between null and non-null, must not throw and should count as a change only when the two sides differ.

@@ -1,5 +1,6 @@
 /*
- * Outer screen lambda: it keeps one height state across passes and reads the density through
+ * Outer screen lambda: it keeps a height state per set of equal MonitoringDetails (a fresh one
+ * starting at zero whenever different details arrive) and reads the density through
  * localDensity. It then hands both, with every constructor argument, to a MonitoringContent that
  * e.d_2.l wraps and r_2.a renders for the current ViewState. The flags mask reaches
  * MonitoringContent unchanged.
@@ -12,6 +13,8 @@
 
 import g0.d1_2;
 import g0.t0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,22 @@
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
     public final boolean lanvotoEnabled;
+
+    // Remembered together with the height state so the height can be dropped when the
+    // MonitoringDetails it was measured for are replaced by different ones.
+    private static final class HeightSlot {
+        final MonitoringDetails details;
+        final t0_2 height;
+
+        HeightSlot(MonitoringDetails details, t0_2 height) {
+            this.details = details;
+            this.height = height;
+        }
+
+        boolean isFor(MonitoringDetails other) {
+            return Objects.equals(this.details, other);
+        }
+    }
 
     public MonitoringScreen(ViewState state, int flags, Function0<Unit> onBack, Function0<Unit> onRetry, MonitoringDetails details, boolean enabled, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean lanvotoEnabled) {
         super(2);
@@ -61,15 +80,19 @@
             composer.e(-3687241);
             Object remembered = composer.f();
             int composerKey = g0.g_2.a;
-            // Remembered state holding the measured height, starting at zero.
-            if (remembered == g0.g_2.a_2.b) {
-                // Created only when f() returns the g0.g_2.a_2.b sentinel, so later passes keep
-                // the same state object along with the value OnPositionedAction wrote into it.
-                remembered = e.c_2.J(new d2.d_2(0), null, 2, null);
-                composer.F(remembered);
+            // Remembered slot pairing the measured height, starting at zero, with the details it
+            // was measured for.
+            HeightSlot slot = remembered instanceof HeightSlot ? (HeightSlot) remembered : null;
+            if (slot == null || !slot.isFor(this.details)) {
+                // Created on the first pass, when f() returns the g0.g_2.a_2.b sentinel, and again
+                // whenever unequal MonitoringDetails arrive, so a height OnPositionedAction wrote
+                // for earlier details is not carried over. Passes with equal details keep the
+                // same state object along with the value written into it.
+                slot = new HeightSlot(this.details, (t0_2) e.c_2.J(new d2.d_2(0), null, 2, null));
+                composer.F(slot);
             }
             composer.L();
-            t0_2 heightState = (t0_2) remembered;
+            t0_2 heightState = slot.height;
             // r_2.a gets the ViewState, the wrapped MonitoringContent and a mask that keeps flags
             // bits 0xe and ORs in 0xc00; for example flags 0x7 yields 0xc06.
             r_2.a(this.state, null, null, e.d_2.l(composer, -819893015, true, new MonitoringContent(this.onBack, this.flags, density, heightState, this.onRetry, this.details, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.lanvotoEnabled)), composer,
